The receipt states the donation total only as a figure, such as "150,000 IDR". Receipts that serve as proof of payment normally repeat the amount in words, so that a smudged or misread digit on thermal paper can be checked. Ours has nothing to check against. Please print the total a second time, spelled out in Indonesian and ending in "rupiah", directly beneath the existing total line, with a short label. Words should not be cut in half at the paper edge. The figure itself, the item lines and everything after the total should stay as they are.

The total is summed as an int over the items and goes out through one write: the text "Total :  ", the grouped figure from decimalFormatCommafy, and CURRENCY. After that come a line spacing call, a line feed, a font reset and the separator line. The amount therefore exists on paper only as digits, and nothing near it says the same thing in another form. If one digit is faint, the reader has only the item lines to add up again.

An amount in words is the usual answer, and it suits this value well. The total is an int, so there is no fraction to spell and the largest possible value is a little over two billion. That bounds the vocabulary: tens, hundreds, thousands, millions and billions are enough. I do not need to parse the formatted string back, which would drag the locale's separators into it; I can spell the same int that the figure is made from, so the two cannot disagree.

The platform's rule-based number formatting could perhaps do this, but it would tie the wording to whatever locale data the device carries and to a minimum platform level I would have to check. The Indonesian rules are short and regular, so a small private helper in the same class is easier to trust. It sits next to decimalFormatCommafy, because both turn an amount into printable text, and it takes a long so that negating any int is safe.

The grammar has three special areas. Zero to eleven each have their own entry in a word table, including "sepuluh" and "sebelas". Twelve to nineteen are the unit followed by "belas". Above that, a number is a count of some scale, the scale's name, and then the remainder if there is one. The irregular part is a count of one: a hundred is "seratus" and a thousand is "seribu", while a million is "satu juta" and a billion is "satu miliar". So the "se" prefix applies only when the count is one and the scale is at most a thousand. Ten as a scale never has a count of one, because everything below twenty is already handled.

Take a total of 150000. Today the paper shows "Total :  150,000 IDR" in a locale that groups with commas, and then moves on to the separator. With the new lines the figure is unchanged and is followed by the words. 150000 is below a million, so it is 150 thousands; 150 is one hundred with fifty left over, giving "seratus lima puluh", and the result is "seratus lima puluh ribu rupiah". The remainder after the thousands is zero, so nothing trails behind "ribu".

Length is the second concern. The phrase is much longer than the figure, and a printer left to wrap by itself will probably break in the middle of a word. I therefore want to break at spaces before writing. The class already carries an is58mm flag set to true, which is the natural thing to choose a width from: 32 characters for the narrow paper and 48 for the wider one. These are the common column counts for the standard font at those sizes, and giving them names keeps them out of the print call.

With 32 columns, the 150000 example becomes two lines. "Terbilang : seratus lima puluh" is 30 characters, and adding " ribu" would make 35, so "ribu rupiah" starts the second line. With 48 columns the whole phrase is 42 characters and stays on one line. A longer case is 1234567: the first line is "Terbilang : satu juta dua ratus", the second is "tiga puluh empat ribu lima ratus", and the third is "enam puluh tujuh rupiah". The second line there is exactly 32 characters, so it also exercises the boundary, where a line equal to the width must still be accepted.

That exact fit deserves a look on real hardware. Some inexpensive printers may advance on their own once a line is full and then advance again on the newline, which would show as a blank row. It would be cosmetic, and shrinking the width for everyone to avoid it seems the wrong trade before anyone has looked at the paper.

For placement, I put a line feed after the figure so that the words start on their own line, and I reset the font to 0x00 before writing them. The column counts assume the normal font, so I would rather not inherit whatever was in force for the figure. The reset has no later effect, since the same call already comes before the separator. Alignment stays at 0x02, so the words sit under the figure on the same side, and I do not have to restore anything for what follows. The existing line spacing and line feed calls then close the words instead of the figure.

Two edge cases follow from the sum. An empty item list leaves total at 0, which today gives "Total :  0 IDR"; the words become "nol rupiah", and I want the comment on the summing loop to say so. A negative total should not occur with real donations, but an int can hold one, and a negative index into the word table would throw halfway through a receipt. Spelling it as "minus" followed by the positive amount mirrors the sign the figure shows and lets the print finish.

Nothing changes for callers in the way of signature, return value or declared exception; what they do notice is the extra text on the paper, so the method's comment should mention it, as should the overview at the top of the class. The new helpers and constants are all private, and no import is needed because only String and StringBuilder are involved.

Tests should pin the spelling at the places where the rules switch: 0, 11, 12, 19, 20, 21, 100, 101, 200, 1000, 1001, 2000, 100000, 1000000 and the largest int. 1000 against 1000000 matters most, since "seribu" and "satu juta" take opposite forms. For the wrapping, I would check that no line exceeds the width, that a line of exactly that width is kept whole, and that replacing the newlines with spaces gives back the phrase unchanged.

@@ -4,7 +4,8 @@
  * from the "invPrintTransaksi" preferences into static fields and draws the stored link as a 200
  * by 200 QR bitmap. It then makes a fixed series of layout calls and writes: logo and header,
  * donor fields, one line pair per item from prepareData, a total formatted by
- * decimalFormatCommafy, the bundled images, the notices, the QR code and a contact footer.
+ * decimalFormatCommafy and repeated in words by terbilang, the bundled images, the notices, the
+ * QR code and a contact footer.
  * POS_PrintBMP separately turns a bitmap into printer command bytes. The private helpers write
  * bytes either to a static output stream or through a BluetoothService, and all state lives in
  * static fields shared by every caller.
@@ -85,7 +86,17 @@
      */
     private static OutputStream outputStream;
     private static Context CONTEXT;
+    /**
+     * Selects how many characters fit on one line when the total is printed in words.
+     */
     private static boolean is58mm = true;
+    private static final int CHARS_58MM = 32;
+    private static final int CHARS_80MM = 48;
+    /**
+     * Indonesian words for 0 to 11; terbilang builds every larger number from these.
+     */
+    private static final String[] SATUAN = {"nol", "satu", "dua", "tiga", "empat", "lima", "enam",
+            "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"};
     private String nama_mz;
     private String npwz;
     private String jns_donasi;
@@ -121,7 +132,8 @@
 
     /**
      * Returns false without printing when IsNoConnection() is true, and true once every write call
-     * has returned; IOException is declared, not caught, so it reaches the caller.
+     * has returned; IOException is declared, not caught, so it reaches the caller. The total is
+     * printed as a figure and then again in Indonesian words.
      */
     public static boolean printBillFromOrder(Context context) throws IOException {
         // A key missing from these preferences yields null, which the string concatenations below
@@ -251,7 +263,7 @@
         // prints without a decimal part, such as "150,000 IDR".
         int total = 0;
         // The total comes from a second pass over the same list, so it covers exactly the items
-        // printed above; an empty list prints "Total :  0 IDR".
+        // printed above; an empty list prints "Total :  0 IDR" and, in words, "nol rupiah".
         for (int i = 0; i < strukModeList.size(); i++) {
             total += strukModeList.get(i).getUnitSalesCost();
         }
@@ -262,6 +274,11 @@
         BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
         BLUETOOTH_PRINTER.SetAlignMode((byte) (0x02));
         BLUETOOTH_PRINTER.BT_Write("Total :  " + decimalFormatCommafy(String.valueOf(total)) + CURRENCY);
+        BLUETOOTH_PRINTER.LF();
+        // The line widths assume the normal font, so it is set before the words are written.
+        BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0x00);
+        BLUETOOTH_PRINTER.BT_Write(pecahBaris("Terbilang : " + terbilang(total) + " rupiah",
+                is58mm ? CHARS_58MM : CHARS_80MM));
         BLUETOOTH_PRINTER.SetLineSpacing((byte) 30);
 
         BLUETOOTH_PRINTER.LF();
@@ -366,6 +383,67 @@
     }
 
     /**
+     * Spells a whole number in Indonesian: 150000 gives "seratus lima puluh ribu". A negative
+     * number is spelled as "minus" followed by its positive value.
+     */
+    private static String terbilang(long angka) {
+        if (angka < 0) {
+            return "minus " + terbilang(-angka);
+        }
+        if (angka < 12) {
+            return SATUAN[(int) angka];
+        }
+        if (angka < 20) {
+            return SATUAN[(int) angka - 10] + " belas";
+        }
+        if (angka < 100) {
+            return rangkai(angka, 10, "puluh");
+        }
+        if (angka < 1000) {
+            return rangkai(angka, 100, "ratus");
+        }
+        if (angka < 1000000) {
+            return rangkai(angka, 1000, "ribu");
+        }
+        if (angka < 1000000000) {
+            return rangkai(angka, 1000000, "juta");
+        }
+        return rangkai(angka, 1000000000, "miliar");
+    }
+
+    /**
+     * Spells how many times skala fits in angka, then its name, then any remainder. A single
+     * hundred or thousand takes the prefix "se"; larger scales use "satu".
+     */
+    private static String rangkai(long angka, long skala, String nama) {
+        long kali = angka / skala;
+        long sisa = angka % skala;
+        String depan = kali == 1 && skala <= 1000 ? "se" + nama : terbilang(kali) + " " + nama;
+        return sisa == 0 ? depan : depan + " " + terbilang(sisa);
+    }
+
+    /**
+     * Breaks teks at spaces so that no line is longer than lebar characters; a single word longer
+     * than that is left whole on its own line.
+     */
+    private static String pecahBaris(String teks, int lebar) {
+        StringBuilder hasil = new StringBuilder();
+        int panjang = 0;
+        for (String kata : teks.split(" ")) {
+            if (panjang > 0 && panjang + 1 + kata.length() > lebar) {
+                hasil.append("\n");
+                panjang = 0;
+            } else if (panjang > 0) {
+                hasil.append(" ");
+                panjang++;
+            }
+            hasil.append(kata);
+            panjang += kata.length();
+        }
+        return hasil.toString();
+    }
+
+    /**
      * The message bytes are written first and then one FEED_LINE through printNewLine; an
      * IOException in either step is only logged, so callers cannot tell that a write failed.
      */
